Every block and item from the mod shows up only in the mod's own creative tab. A player looking in the vanilla Redstone tab for a button, in Combat for a weapon, or in Food & Drinks for something to eat finds none of this mod's additions there. The mod's tab should stay exactly as it is today. In addition, these entries should also appear in the matching vanilla tabs, after the vanilla contents:

- the pressure plates and buttons
- the pebble and the two flowers
- the pie
- the six battle axes

Today the class registers one tab, missing_items:missing_items, through a DeferredRegister. Its displayItems callback feeds 201 entries into that tab and nowhere else. Nothing in the class touches any other tab. So the vanilla tabs never contain a single mod object, and that holds even for the ones that match a vanilla category one to one. GRANITE_BUTTON and IRON_BUTTON are ordinary buttons, the battle axes are weapons, SWEET_BARRIES_PIE is food, and BUTTERCUP and BLUE_BELLS are flowers. Vanilla sorts all of these into Redstone Blocks, Combat, Food & Drinks and Natural Blocks. A player who browses by category instead of by mod never sees them.

NeoForge offers a hook for this: BuildCreativeModeTabContentsEvent. It is posted on the mod event bus for every creative tab whenever tab contents are rebuilt. It carries the tab's key, and accept() on it appends stacks after that tab's existing contents. It works through the same Output interface that the displayItems callback already uses as tabData, so the accept calls look the same as the ones in the file. Blocks still go through get().asItem(), and item holders still go in through plain get().

The other place to hook the listener in would be the main mod class, next to the existing MissingItemsModTabs.REGISTRY.register(modEventBus) call. That spreads the tab logic over two files. Instead I put @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) on this class and write a public static @SubscribeEvent method. FML then registers it on the mod bus by itself. Everything about where the mod's items appear stays in this one class, and the main class needs no change.

Splitting the mod's tab into several themed mod tabs is the other alternative. I reject it because it changes what players already see in missing_items, and the task says that tab must stay as it is. Reproducing the whole 201-entry list in Building Blocks would flood that tab, so I limit the copies to the categories that clearly correspond.

The listener compares tabData.getTabKey() with CreativeModeTabs.REDSTONE_BLOCKS, NATURAL_BLOCKS, FOOD_AND_DRINKS and COMBAT in an else-if chain. ResourceKey instances are interned, so reference comparison is enough. The chain is also the usual shape of such listeners. Every other tab falls through without any additions.

The redstone list holds 18 entries:

- the three stone families' plates and buttons
- the polished stone, mossy stone and mossy polished stone plates and buttons
- the cobblestone and mossy cobblestone ones
- IRON_BUTTON and GOLDBUTTON

They go in the order they appear in MISSING_ITEMS, so the two views read alike. Natural Blocks gets PEBBLE, BUTTERCUP and BLUE_BELLS. Food & Drinks gets the pie. Combat gets the six battle axes, wooden to netherite. The constant names are used exactly as they are declared, including GRANITE_PRESURE_PLATE, COBBLESTONE_PRECURE_PLATE and POLISHEDSTONEPRESUREPLATE, because renaming them is not part of this work.

Here is what changes for a player. Opening the Redstone Blocks tab today shows only vanilla contents. With the listener, the same vanilla contents come first, followed by 18 more entries starting with GRANITE_PRESURE_PLATE and ending with GOLDBUTTON. Opening Combat today ends with the last vanilla entry. Afterwards it ends with WOODEN_BATTLE_AXE through NETHERITE_BATTLE_AXE. Opening missing_items gives the same 201 entries in the same order before and after, because the displayItems lambda is not touched apart from comments.

The file's comments warn that the builder throws when the same item is added twice. That rule applies per tab. Each tab is built from its own output, so having IRON_BUTTON both in missing_items and in Redstone Blocks is fine. Within the listener, each holder appears once per tab, and no holder goes into two of the four branches. The one thing to avoid later is adding a mod item to a vanilla tab that a vanilla or other-mod listener already fills with the exact same item. These are all mod-only items, so that cannot happen here. Every stack that accept(ItemLike) builds has a count of 1, so the size check is also satisfied.

The event fires on whichever side builds tab contents. That is normally the client, and the class has no client-only imports. Its static initialisation only creates the DeferredRegister and the deferred holder, and the @EventBusSubscriber annotation loading the class early does not register anything eagerly. The get() calls run inside the listener, which fires after registration, so the holders are bound by then.

Four comments become inaccurate and get updated. The header says the class registers one tab and fills it. It now also has to mention the copies in vanilla tabs. The class Javadoc says the class holds only static registration state, which stops being true once it carries a static listener. The comment about each holder appearing only once in the whole list has to say that the vanilla copies do not count. The comment before the plain items should point anyone adding an item to the listener, so that a new weapon or food is not forgotten there. The ordering explanations and position numbers inside displayItems stay correct, because that list does not change.

The imports needed are CreativeModeTabs from net.minecraft.world.item, SubscribeEvent from net.neoforged.bus.api, EventBusSubscriber from net.neoforged.fml.common, and BuildCreativeModeTabContentsEvent from net.neoforged.neoforge.event. All of them belong to libraries the file already builds against.

For testing, the useful checks are these:

- Redstone Blocks ends with exactly those 18 mod entries in that order.
- Natural Blocks ends with pebble, buttercup and blue bells.
- Food & Drinks ends with the pie.
- Combat ends with the six axes.
- missing_items still lists 201 entries with CHARCOAL_BLOCK as its icon.
- Rebuilding the tabs, for example after toggling operator items, throws no duplicate-entry exception.

@@ -6,22 +6,32 @@
  * MissingItemsModBlocks and MissingItemsModItems only when the game asks for them, so those
  * registers must be filled by then. The contents callback lists 201 entries: 194 blocks turned
  * into their item form and 7 plain items. The order of the calls is the order in which they appear
- * in the tab.
+ * in the tab. A second, static listener on the mod event bus also copies the mod's pressure
+ * plates and buttons, its pebble and flowers, its pie and its battle axes into the matching
+ * vanilla tabs, so players find them where vanilla keeps items of the same kind.
  */
 package net.mcreator.dimsmod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registration state and is never instantiated. REGISTRY must stay declared
+ * Holds only static registration state and one static event listener, and is never
+ * instantiated. REGISTRY must stay declared
  * above MISSING_ITEMS, because static fields initialize top to bottom and the holder is created by
  * calling register on REGISTRY; swapping them would hit a null register during class loading.
+ * The EventBusSubscriber annotation makes FML register buildTabContentsVanilla on the mod event
+ * bus by itself, independently of the REGISTRY.register call made by the main mod class.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MissingItemsModTabs {
 	/**
 	 * The namespace "missing_items" is the first half of every id registered through this
@@ -44,7 +54,9 @@
 				// through asItem() because the tab holds item stacks. A block with no item form
 				// yields air, and vanilla's display builder rejects any stack whose size is not
 				// exactly 1. It also throws when the same item is added twice, so each holder may
-				// appear only once in the whole list. Granite fills positions 1 to 14.
+				// appear only once in the whole list. The copies that buildTabContentsVanilla adds
+				// to vanilla tabs do not count, because every tab is filled on its own. Granite
+				// fills positions 1 to 14.
 				tabData.accept(MissingItemsModBlocks.GRANITE_PRESURE_PLATE.get().asItem());
 				tabData.accept(MissingItemsModBlocks.GRANITE_BUTTON.get().asItem());
 				tabData.accept(MissingItemsModBlocks.POLISHED_GRANITE_WALL.get().asItem());
@@ -285,7 +297,9 @@
 				tabData.accept(MissingItemsModBlocks.BLUE_BELLS.get().asItem());
 				// Holders from MissingItemsModItems already contain items, so their get() result
 				// goes to accept without asItem(). These seven entries fill positions 195 to 201,
-				// and anything appended after the last battle axe becomes position 202.
+				// and anything appended after the last battle axe becomes position 202. The pie
+				// and the battle axes are also listed in buildTabContentsVanilla, so a new food or
+				// weapon belongs there as well.
 				tabData.accept(MissingItemsModItems.SWEET_BARRIES_PIE.get());
 				tabData.accept(MissingItemsModItems.WOODEN_BATTLE_AXE.get());
 				tabData.accept(MissingItemsModItems.STONE_BATTLE_AXE.get());
@@ -297,4 +311,50 @@
 				// MISSING_ITEMS.get() returns.
 				tabData.accept(MissingItemsModItems.NETHERITE_BATTLE_AXE.get());
 			}).build());
+
+	/**
+	 * Copies a few entries of MISSING_ITEMS into the vanilla tabs where players look for that
+	 * kind of item first. NeoForge posts this event on the mod event bus for every tab each time
+	 * tab contents are rebuilt, so the key checks pick out the tabs that get additions and all
+	 * other tabs pass through untouched. Entries are appended after the vanilla contents of each
+	 * tab in the order listed. An item may be added to a given tab only once, but appearing both
+	 * here and in MISSING_ITEMS is fine because the tabs are built separately.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// Every pressure plate and button of the mod, in the same order as in MISSING_ITEMS.
+			tabData.accept(MissingItemsModBlocks.GRANITE_PRESURE_PLATE.get().asItem());
+			tabData.accept(MissingItemsModBlocks.GRANITE_BUTTON.get().asItem());
+			tabData.accept(MissingItemsModBlocks.DIORITE_PRESURE_PLATE.get().asItem());
+			tabData.accept(MissingItemsModBlocks.DIORITE_BUTTON.get().asItem());
+			tabData.accept(MissingItemsModBlocks.ANDEZITE_PRESURE_PLATE.get().asItem());
+			tabData.accept(MissingItemsModBlocks.ANDEZITE_BUTTON.get().asItem());
+			tabData.accept(MissingItemsModBlocks.POLISHEDSTONEPRESUREPLATE.get().asItem());
+			tabData.accept(MissingItemsModBlocks.POLISHEDSTONEBUTTON.get().asItem());
+			tabData.accept(MissingItemsModBlocks.MOSSY_STONE_PRESURE_PLATE.get().asItem());
+			tabData.accept(MissingItemsModBlocks.MOSSY_STONE_BUTTON.get().asItem());
+			tabData.accept(MissingItemsModBlocks.MOSSY_POLISHED_STONE_PRESURE_PLATE.get().asItem());
+			tabData.accept(MissingItemsModBlocks.MOSSY_POLISHED_STONE_BUTTON.get().asItem());
+			tabData.accept(MissingItemsModBlocks.COBBLESTONE_PRECURE_PLATE.get().asItem());
+			tabData.accept(MissingItemsModBlocks.COBBLESTONE_BUTTON.get().asItem());
+			tabData.accept(MissingItemsModBlocks.MOSSY_COBBLESTONE_PRESURE_PLATE.get().asItem());
+			tabData.accept(MissingItemsModBlocks.MOSSY_COBBLESTONE_BUTTON.get().asItem());
+			tabData.accept(MissingItemsModBlocks.IRON_BUTTON.get().asItem());
+			tabData.accept(MissingItemsModBlocks.GOLDBUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(MissingItemsModBlocks.PEBBLE.get().asItem());
+			tabData.accept(MissingItemsModBlocks.BUTTERCUP.get().asItem());
+			tabData.accept(MissingItemsModBlocks.BLUE_BELLS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(MissingItemsModItems.SWEET_BARRIES_PIE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(MissingItemsModItems.WOODEN_BATTLE_AXE.get());
+			tabData.accept(MissingItemsModItems.STONE_BATTLE_AXE.get());
+			tabData.accept(MissingItemsModItems.GOLDEN_BATTLE_AXE.get());
+			tabData.accept(MissingItemsModItems.IRON_BATTLE_AXE.get());
+			tabData.accept(MissingItemsModItems.DIAMOND_BATTLE_AXE.get());
+			tabData.accept(MissingItemsModItems.NETHERITE_BATTLE_AXE.get());
+		}
+	}
 }
